ServerExceptionInterceptor promises to turn low-level network failures into ConnectionException, but this only holds until the response headers arrive. For calls marked with HandleWbJobServerError, the body of a failed response is read inside the interceptor. If the connection drops or times out during that read, the raw socket or timeout exception escapes and the response is left open. Such failures should surface as ConnectionException, just like those raised while the request runs, and the response should be closed whenever reading its error body fails. Exceptions of other types should keep their type, and error bodies that are read successfully should behave as before.

The interceptor has two moments at which it touches the network. The first is chain.proceed, which runs inside runCatching, and its getOrElse branch translates SocketException, SSLException, ProtocolException, UnknownServiceException, UnknownHostException and InterruptedIOException into ConnectionException. The second is the peekBody call in throwWbJobServerErrorOrReturnResponse, and nothing translates failures there.

That second moment is real network I/O. In OkHttp, a Response is handed back once the status line and headers are in, while the body is still streamed from the socket. peekBody has to pull those bytes in, so it can time out or hit a reset connection just as proceed can. The code treats the response as finished when only its head has arrived, and that assumption is the cause of the gap.

Take a marked call that gets status 500, where the server then stalls before sending the body. peekBody throws a SocketTimeoutException, say with the message "timeout". Under the present lines it leaves the interceptor as it is, although the same exception from chain.proceed would have matched InterruptedIOException, its superclass, and become a ConnectionException. Code that handles ConnectionException to report connectivity trouble therefore probably misses this case. With the new lines, the same stall yields a ConnectionException with the message "timeout" and the SocketTimeoutException as its cause.

There is a second flaw on the same path. When a WbJobServerError is parsed, the function closes the response before throwing, because the caller never receives it. When the read itself throws, the caller does not receive the response either, yet response.close() is never reached. OkHttp may release the connection on its own after some read errors, but this class holds the response at that point and should not depend on that. I want the failing read to close the response whatever the exception is, including one that is not translated.

The translation should have a single definition. Copying the when expression around peekBody would work today, but the two type lists could drift apart, and a type added to one would be forgotten in the other. I therefore move the existing runCatching and getOrElse pair into a private inline function, wrapConnectionFailures, which both places use. The list of types, the message and the cause stay exactly as they are, so failures from chain.proceed give the same result as before.

Another option is to put the entire body of intercept inside the translation. I reject it because it would also cover parsing and the deliberate throw of WbJobServerError, and whether those could ever match a listed type would depend on classes defined elsewhere. A third option is to swallow the read failure and return the response, as happens when a body does not parse. That would only hand the caller a body whose connection is already broken, so the error would reappear later in a less useful form.

So the read goes into its own small function, readErrorBody, which wraps only peekBody and string(), and parseWbJobServerError receives the resulting text outside the translation. On success nothing changes: the limit is still MAX_ERROR_BODY_BYTES, a parsed error is still thrown after the response is closed, and a body that gives null still leads to the response being returned open. For example, a 502 with a complete HTML page that the parser rejects comes back to the caller, who can still read it, because peekBody does not consume the body.

The edge cases follow from the list. A plain IOException, or an EOFException from a body cut short, is not among the listed types, so it is rethrown unchanged, as it would be from proceed; only the closing is new. I do not widen the list here, since that would change which exceptions callers get from ordinary requests. The catch around the read takes Throwable because the response must be closed for every failure, and it rethrows the exception it caught, which is already a ConnectionException where translation applied. The constructor stays empty, so the generated factory and the module that receives the interceptor are unaffected.

A test should use a marked call with a failed status and a body source that throws SocketTimeoutException, then assert that a ConnectionException with that cause is thrown and that the body was closed. A second case with a plain IOException should assert that the same instance escapes and that the body is closed as well. A third should keep an unparseable body readable after the interceptor returns it. The comment at the top of the file also needs to mention the body read, since it describes when ConnectionException arises.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that turns low-level network failures into ConnectionException. For failed
  * responses to Retrofit calls marked with HandleWbJobServerError, it parses the body into a
  * WbJobServerError and throws it. Unmarked calls and bodies that do not parse pass through
- * unchanged.
+ * unchanged. A network failure while the body is being read for parsing also becomes a
+ * ConnectionException.
  */
 package ru.melrovio.team.di.converters
 
@@ -28,24 +29,33 @@
  */
 private const val MAX_ERROR_BODY_BYTES = 1_048_576L
 
+/**
+ * Runs [block] and turns low-level network failures into [ConnectionException].
+ */
+private inline fun <T> wrapConnectionFailures(block: () -> T): T {
+    // runCatching catches every Throwable from the block; only the listed I/O types are wrapped,
+    // and everything else is rethrown as is.
+    return kotlin.runCatching {
+        block()
+    }.getOrElse {
+        when (it) {
+            is SocketException,
+            is SSLException,
+            is ProtocolException,
+            is UnknownServiceException,
+            is UnknownHostException,
+            is InterruptedIOException -> throw ConnectionException(it.message, it)
+            else -> throw it
+        }
+    }
+}
+
 class ServerExceptionInterceptor @Inject constructor() : Interceptor {
 
     @Throws(IOException::class, InterruptedException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // runCatching catches every Throwable from the rest of the chain; only the listed I/O
-        // types are wrapped, and everything else is rethrown as is.
-        val response = kotlin.runCatching {
+        val response = wrapConnectionFailures {
             chain.proceed(chain.request())
-        }.getOrElse {
-            when (it) {
-                is SocketException,
-                is SSLException,
-                is ProtocolException,
-                is UnknownServiceException,
-                is UnknownHostException,
-                is InterruptedIOException -> throw ConnectionException(it.message, it)
-                else -> throw it
-            }
         }
         // isSuccessful is false for any code outside 200 to 299.
         if (!response.isSuccessful) {
@@ -64,9 +74,7 @@
     }
 
     private fun throwWbJobServerErrorOrReturnResponse(response: Response): Response {
-        // peekBody copies the body without consuming it, so a response returned here can still be
-        // read by the caller.
-        val exception: WbJobServerError? = parseWbJobServerError(response.peekBody(MAX_ERROR_BODY_BYTES).string(), httpCode = response.code)
+        val exception: WbJobServerError? = parseWbJobServerError(readErrorBody(response), httpCode = response.code)
         if (exception != null) {
             // Closing before the throw releases the connection, since the caller never receives
             // this response.
@@ -76,4 +84,18 @@
             return response
         }
     }
+
+    private fun readErrorBody(response: Response): String {
+        return try {
+            // peekBody copies the body without consuming it, so the response can still be read
+            // after this. The bytes come from the network, so the read can fail like the request.
+            wrapConnectionFailures {
+                response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            }
+        } catch (e: Throwable) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+    }
 }
